The only way to enlarge a fax page today is a two-finger pinch, and the only way back to the full page is to pinch again. That is awkward when the phone is held in one hand, and fax text is often too small to read unzoomed. A double tap on an unzoomed page should enlarge it to 2.5× around the tapped spot, within the usual offset limits. A double tap on a zoomed page should return it to full size, centred. Pinching and panning must keep working, also directly after a tap, and swipes, long presses and taps already handled elsewhere must not trigger it.

The handler waits for one press with `awaitFirstDown`, follows events until no pointer is pressed, and returns. The class comment describes it as a pinch/pan gesture only, and the body matches. The branch that computes zoom and pan runs only when more than one pointer is pressed or `scale` is already above 1. A quick tap on an unzoomed page therefore never enters that branch, and a quick tap on a zoomed page enters it but produces almost no pan. Nothing remembers that a tap happened, so two taps in a row are just two gestures without effect.

I recognise the double tap inside this handler instead of adding a separate tap detector beside it. Both would write the same `scale` and `offset`, and both would have to agree on whether a second press is a tap or the start of a pinch. Here one piece of code sees the whole sequence. It also avoids keeping tap state in fields between calls, which would be lost if the caller creates a new handler on recomposition.

The existing loop becomes `trackGesture`, which takes the press and returns the releasing pointer change if the gesture was a tap, or null otherwise. `invoke` calls it for the first press, waits up to `doubleTapTimeoutMillis` for another press, and calls it again. Tracking the second press with the same loop matters: if somebody taps and then immediately pinches, the pinch still zooms, because the second call does everything the first one does. The cost is that `invoke` now returns a little later after a lone tap, when the timeout expires. The caller presumably starts the handler anew for each gesture, so that should be harmless, but I still have to check it.

What counts as a tap needs care, because a single finger on an unzoomed page is not handled as a pan and so `pastSlop` stays false even for a long swipe. I cannot use `pastSlop` as the test. Instead, `isTap` becomes false as soon as an event carries more than one pointer, the pointer is further than the touch slop from the press, or the press has lasted `longPressTimeoutMillis` or longer. It never becomes true again, so a finger that wanders off and returns is not a tap either.

Consumption is the other half. The first press is accepted even if another handler has consumed it, and that must stay so for pinching. For tapping it would be wrong, since two quick taps on a control inside the page would also zoom. `isTap` therefore starts as false when the press is already consumed, and any consumed change in a later event clears it as well. When a double tap does zoom, I consume the second release so that a handler further out does not also act on it.

Two taps far apart, for example from two thumbs, should not count as a double tap. I allow 100 dp between the two release positions. The touch slop would be too strict here, because it measures the jitter of one resting finger and not how accurately a finger lands twice. If the distance is too large, nothing happens and the sequence ends; a third tap then starts a new one.

Take a box of 1000 by 2000 pixels, scale 1, and a double tap at (300, 600). Today scale and offset stay as they are. With the change the centre is (500, 1000), the tap lies at (-200, -400) from it, and multiplying by 1 - 2.5 gives a wanted offset of (300, 600). The tapped content sits at (-200, -400) times 2.5 plus (300, 600), which is (-200, -400) again, so it stays under the finger. That offset goes through `clampOffset` with scale 2.5, so a tap near an edge may shift the content when the clamp limits it. This calculation assumes a centred page at scale 1.

For the way back, take scale 3 and offset (120, -80). Today a double tap leaves both values alone. Afterwards the scale is 1 and the offset is `Offset.Zero`. Any scale above 1 goes back, even a slight one left over from a small pinch, so a double tap never enlarges a page that is already zoomed.

Tests should pin down both of those cases with an identity clamp, and one with a clamp that limits the offset. Further cases should leave scale and offset unchanged on an unzoomed page: a single tap, two taps separated by more than the timeout, a tap followed by a swipe, two long presses, taps more than 100 dp apart, and a press consumed by a child. One more should tap once and then pinch within the timeout, and expect the pinch to zoom. The constructor keeps its parameters, so the call in `FaxViewScreen.kt` with its trailing lambda compiles as it is.

@@ -10,16 +10,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+private const val DOUBLE_TAP_SCALE = 2.5f
+private val DOUBLE_TAP_SLOP = 100.dp
+
 /**
- * One pinch/pan gesture on a fax page.
+ * One pinch/pan gesture or double tap on a fax page.
  *
- * The first press is awaited with `requireUnconsumed = false`. Events are only handled while more
+ * The first press is awaited with `requireUnconsumed = false`. Pinch and pan only apply while more
  * than one pointer is down or the page is already zoomed in; once the accumulated zoom or pan
  * passes the touch slop, scale and offset follow the gesture and moved pointers are consumed.
+ *
+ * A double tap zooms an unzoomed page in around the tap and resets a zoomed page.
  */
 internal class FaxPageZoomPanHandler(
     private val scale: MutableFloatState,
@@ -31,7 +38,38 @@
     suspend operator fun AwaitPointerEventScope.invoke() {
         // With requireUnconsumed = false, a press already consumed by another handler still
         // starts the gesture.
-        awaitFirstDown(requireUnconsumed = false)
+        val firstDown = awaitFirstDown(requireUnconsumed = false)
+        val firstTap = trackGesture(firstDown) ?: return
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: return
+
+        // The second press may turn into a pinch or pan, so it is tracked like the first.
+        val secondTap = trackGesture(secondDown) ?: return
+        if ((secondTap.position - firstTap.position).getDistance() <= DOUBLE_TAP_SLOP.toPx()) {
+            toggleZoom(secondTap.position)
+            secondTap.consume()
+        }
+    }
+
+    private fun toggleZoom(tap: Offset) {
+        if (scale.floatValue > 1f) {
+            offset.value = Offset.Zero
+            scale.floatValue = 1f
+        } else {
+            val center = Offset(boxSize.value.width / 2f, boxSize.value.height / 2f)
+            // At scale 1 the page sits centred, so this keeps the content under the tap in place.
+            offset.value = clampOffset((tap - center) * (1f - DOUBLE_TAP_SCALE), DOUBLE_TAP_SCALE)
+            scale.floatValue = DOUBLE_TAP_SCALE
+        }
+    }
+
+    // Applies pinch and pan until all pointers are up. Returns the release if it was a tap.
+    private suspend fun AwaitPointerEventScope.trackGesture(
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        var isTap = !down.isConsumed
+        var last = down
 
         var pastSlop = false
         var accZoom = 1f
@@ -41,8 +79,15 @@
         // Runs until every pointer has been released.
         do {
             val event = awaitPointerEvent()
+            last = event.changes.first()
+            if (event.changes.size > 1 || last.isConsumed ||
+                (last.position - down.position).getDistance() > slop ||
+                last.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+            ) {
+                isTap = false
+            }
 
-            // A single finger on an unzoomed page is left alone.
+            // A single finger on an unzoomed page does not pan; it can only tap.
             if (event.changes.count { it.pressed } > 1 || scale.floatValue > 1f) {
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
@@ -84,5 +129,7 @@
                 }
             }
         } while (event.changes.any { it.pressed })
+
+        return last.takeIf { isTap }
     }
 }
